Creating a group, or adding people to one, leaves the screen fully live while the chat server call runs. The user can press back, and the caller is told the screen was cancelled even though the group may still be made or grown; the caller then never opens or refreshes it. The user can also untick people or retype the name during the call, so the screen no longer matches what is being sent. Until the call answers, back should do nothing and the picks and name should be locked. They should unlock again if the call fails.

When Done is tapped on a group screen, `makeGroup` checks the input on the UI thread. It then sets `mWorking = true` and hands the server call to the application's executor. The only use of `mWorking` is the early return at the top of `makeGroup`, which stops a second Done tap from starting another call. Nothing else about the screen changes. The list stays checkable, the name field stays editable, the Done button looks tappable, and back behaves as usual.

Back is the serious case. Suppose members are [a], the picks are [a, b] and the name is "Team". Done builds the numbers [a, b] and starts `createGroup("Team", [a, b])`. If the user presses back during the call, the activity finishes with the default RESULT_CANCELED, and that is what the caller receives. The background work carries on anyway. When the thread comes back, the UI callback calls `setResult(RESULT_OK, …thread_id…)` and `finish()` on an activity that has already delivered its result, so that answer is probably dropped. The group now exists on the server, but the calling chat screen was told nothing happened. Adding members has the same problem: people are added, and the caller believes the action was cancelled.

The second case is quieter. `numbers` and `name` are captured when Done is tapped, so edits made during the call have no effect on it. If the user unticks b and retypes "Crew", the screen shows a group called "Crew" without b, but "Team" with [a, b] is what gets created. On failure, `mWorking` goes back to false and the toast asks for a retry. The retry then sends whatever the screen shows by that time, which the user may have changed without realising the first attempt was still running.

What the screen needs is to hold still for as long as `mWorking` is set. I want two things. The first is an `onBackPressed` override that returns without doing anything while `mWorking` is true and otherwise calls super. The second is a small helper that enables or disables the inputs. It runs with false right after `mWorking = true` and with true next to `mWorking = false` in the failure branch. On success the screen finishes, so nothing needs unlocking there.

I considered cancelling the server call on back instead of blocking back. The executor task is fire-and-forget, and there is no handle to a request that could be withdrawn. The server side may already have acted, too. Telling the caller "cancelled" while the server says otherwise is exactly the problem, so blocking back until the answer arrives is the honest choice. I also considered keeping only the Done button disabled. That would fix nothing about back or about editing, and the existing `mWorking` guard already covers double taps.

For the helper I look the views up by the ids onCreate already gives them: `R.id.choose_contact_list`, `R.id.choose_contact_done` and `R.id.choose_contact_group_name`. This avoids turning the local `list`, `name` and `done` into fields only for this purpose. The name field gets its id and is added to the layout only for ACTION_CREATE_GROUP. When adding members the lookup for it returns null, so the helper skips null views. Disabling the ListView itself is enough to stop rows from toggling, because a disabled AbsListView does not handle row clicks. Because the helper uses `View`, it needs an import of `android.view.View`.

The comments have to match the new behaviour. The Javadoc on `mWorking` currently says only when it is set and cleared. It should also say that the inputs are locked and back is ignored while it is set. The comment before `mWorking = true` should mention the lock. The header comment's sentence about `mWorking` should say the same. The new back override gets a short comment explaining why back is swallowed.

Edge cases. Sharing and forwarding never call `makeGroup`, so `mWorking` stays false for them and back works exactly as before. If validation fails on the name or the member count, the method returns before `mWorking` is set, so the inputs are never locked for those toasts. On server failure the inputs come back with the user's existing checks and text intact, because disabling does not clear state. A configuration change during the call is not covered: `mWorking` is not saved, so a recreated screen starts unlocked. That is a separate and larger issue.

With the change, the first example runs like this. After Done with members [a], picks [a, b] and name "Team", back is ignored, the list and name field grey out, and the screen stays until `createGroup` answers. Then the caller gets RESULT_OK with the new `thread_id` and `thread_type`. In the second example, unticking b or retyping the name is impossible during the call. If the call fails, both become possible again, and the next Done sends exactly what is shown.

A test should start a group action, stub the executor so it does not run immediately, and tap Done. It should then assert that back leaves the activity open, that the list, Done and name views are disabled, and that after a failing answer they are enabled again with their checked positions preserved. Two more checks are worth having. In the add-members case the missing name field must not cause a crash. For sharing and forwarding, back must still finish the screen with RESULT_CANCELED.

@@ -4,12 +4,14 @@
  * group actions use a checkable list confirmed by a Done button, while forwarding finishes on the
  * first tapped row. Group actions go through makeGroup, which checks the input on the UI thread,
  * runs the chat server call on the application's executor, then returns to the UI thread to report
- * or finish; mWorking stops a second tap from starting another call meanwhile.
+ * or finish; mWorking stops a second tap from starting another call meanwhile, and while it is set
+ * the list, name and Done are disabled and back is ignored until the call answers.
  */
 package com.jalrolix.mocha.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
     private int mAction;
     /**
      * Set while a group call runs and cleared only on failure, since success finishes the screen.
+     * While set, the list, the name field and the Done button are disabled and back is ignored, so
+     * what is on screen stays what was sent and the screen cannot close before the answer.
      */
     private boolean mWorking;
 
@@ -120,6 +124,16 @@
     }
 
     /**
+     * Back is ignored while a group call runs: leaving would answer RESULT_CANCELED although the
+     * server may still make or grow the group, and the caller would never hear of it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWorking) return;
+        super.onBackPressed();
+    }
+
+    /**
      * A new group needs a name and someone besides this account ("list_member" count); people added to a group
      * need someone who is not in it yet. The chat server then makes or grows the group (in the background).
      */
@@ -147,8 +161,10 @@
         }
         ApplicationController application = (ApplicationController) getApplication();
         MessageBusiness messageBusiness = application.getMessageBusiness();
-        // Set on the UI thread before the work starts, so a tap while it runs returns at the top.
+        // Set on the UI thread before the work starts, so a tap while it runs returns at the top,
+        // and the inputs are locked so the picks and name cannot drift from what is sent.
         mWorking = true;
+        setInputsEnabled(false);
         application.getExecutorService().execute(() -> {
             ThreadMessage thread = mAction == ACTION_CREATE_GROUP ? messageBusiness.createGroup(name, numbers)
                     : messageBusiness.getThreadById(getIntent().getIntExtra("thread_id", -1));
@@ -159,6 +175,7 @@
             runOnUiThread(() -> {
                 if (!done) {
                     mWorking = false;
+                    setInputsEnabled(true);
                     showToast(R.string.e604_error_connect_server);
                     return;
                 }
@@ -167,4 +184,16 @@
             });
         });
     }
+
+    /**
+     * Enables or disables what the user can change on a group screen: the list, the Done button
+     * and, for a new group, the name field (adding members has no name field on screen).
+     */
+    private void setInputsEnabled(boolean enabled) {
+        int[] ids = {R.id.choose_contact_list, R.id.choose_contact_done, R.id.choose_contact_group_name};
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) view.setEnabled(enabled);
+        }
+    }
 }
